Walking a serializer's elements in declared order is written out twice in the route helpers, each time as a hand-rolled index loop with its own range style and its own `getElementName` call. One of these loops sits in a private helper that serves only `encodeRoute`, so following how an argument finds its `NavType` means jumping between two functions. Simplify this so that the element walk is no longer duplicated and `encodeRoute` reads top to bottom. Hash values, built routes, argument order and the missing `NavType` error must stay exactly as they are.

Two functions here do the same basic thing. `routeHash` loops over `0..<descriptor.elementsCount`, asks for `getElementName(i)` and folds the name into a mutable `hash`. The private `KSerializer.forEachIndexed` loops over `0 until this.descriptor.elementsCount`, asks for the same name, looks up a `NavType` and hands all three values to a callback. Both loops only want the element names in declared order, yet each spells out the bounds and the name lookup in a slightly different style.

The helper also costs more than it gives. It is private, and the only call I know of is the one in `encodeRoute`, where the lambda receives what the helper has just looked up. It carries a `@JvmName`, a `@Suppress("unused")` although it is used, and a name that reads like the standard library function while behaving differently, because it can throw. The comment in `encodeRoute` has to explain that hidden throw, which is a good sign that the lookup belongs where the comment is.

kotlinx.serialization already offers the shared piece: `elementNames`, an extension on `SerialDescriptor` in the same `descriptors` package the file imports from. It iterates the names from index zero up to `elementsCount`, so it matches both loops. With it, `routeHash` becomes a `fold` that starts from the serial name's hash, and `encodeRoute` can use the standard `forEachIndexed` on the names and do the `NavType` lookup itself. I considered keeping the helper and letting `routeHash` call it, but `routeHash` has no `typeMap`, so the helper would need an optional lookup. A second private helper that only yields names would merely repeat what the library provides.

The hash must not move, since it is documented as stable across invocations and other code may depend on it. Take a serial name of "a" with elements "b" and "c". Today `hash` starts at 97, becomes 31 * 97 + 98 = 3105, and then 31 * 3105 + 99 = 96354. The fold starts with the same 97 and applies the same expression in the same order, so it also returns 96354. With the elements swapped, both versions give 96384, so field order still matters. A descriptor with no elements returns just the serial name's hash, because `fold` then returns its initial value.

For `encodeRoute`, the order of failures needs care. Suppose the elements are "id" and "name", `typeMap` only holds "id", and `encodeToArgMap` gets through. Today the first pass appends "id" and the second throws an `IllegalStateException` with the text "Cannot locate NavType for argument [name]". With the lookup moved into the lambda, "id" is still appended first and the same `error` call throws the same text for "name". The check remains per element and not up front, so nothing is validated earlier than before.

Within one element, the `NavType` lookup also has to stay ahead of `encoded[argName]!!`. If an element lacks both, the caller gets the message about the `NavType` today and not a bare `NullPointerException`, and keeping the two statements in that order preserves this. The index passed to `appendArg` is the position in `elementNames`, which equals the descriptor index the old loop used.

A few things around the code have to follow. The `JvmName` import has no purpose once the helper is gone, and `elementNames` needs an import. `encodeRoute` now touches the descriptor API directly, so its opt-in should cover `ExperimentalSerializationApi` as well as `InternalSerializationApi`. I give `routeHash` the same opt-in, since it reads descriptor element names without declaring one. The header comment describes the helper by name, so that sentence has to change too. None of this alters the public signatures.

A test should pin the hash of a small serializable class to a computed number, and check that reordering its fields changes the result. For `encodeRoute`, a route with at least two arguments should yield them in declared order, and a `typeMap` missing the second argument should fail with the exact message naming it. An object route with no elements is worth including as well, because the loop body then never runs and the route should come out without arguments.

@@ -1,65 +1,47 @@
 /*
  * Provides route helpers for Navigation with kotlinx serialization. routeHash folds the serial
  * name and element names into an int. encodeRoute encodes a route's fields to argument lists and
- * appends them to a RouteBuilder in declared order. forEachIndexed pairs each element with its
- * NavType.
+ * appends them to a RouteBuilder in declared order, looking up each element's NavType by name.
  */
 package unnamed
 
 import androidx.navigation.NavType
 import androidx.navigation.serialization.RouteBuilder
 import androidx.navigation.serialization.RouteEncoder
-import kotlin.jvm.JvmName
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.serializer
 
 /**
  * Creates a hashcode value that is stable across invocations of the program.
  * Currently ignores type of value.
  */
-fun <T> KSerializer<T>.routeHash(): Int {
-    var hash = descriptor.serialName.hashCode()
-    for (i in 0..<descriptor.elementsCount) {
-        val name = descriptor.getElementName(i)
+@OptIn(ExperimentalSerializationApi::class)
+fun <T> KSerializer<T>.routeHash(): Int =
+    descriptor.elementNames.fold(descriptor.serialName.hashCode()) { hash, name ->
         // String.hashCode is defined by the JVM, so the result repeats across runs; field order
         // changes it, while field types don't.
-        hash = 31 * hash + name.hashCode()
+        31 * hash + name.hashCode()
     }
-    return hash
-}
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 fun <T: Any> encodeRoute(route: T, typeMap: Map<String, NavType<Any?>>): String {
     val serializer = route::class.serializer()
     val encoder = RouteEncoder(serializer, typeMap)
     val encoded: Map<String, List<String>> = encoder.encodeToArgMap(route)
     val routeBuilder = RouteBuilder(serializer)
-    // forEachIndexed throws first if an element lacks a NavType; the !! then requires an encoded
-    // entry for every element.
-    serializer.forEachIndexed(typeMap) { index, argName, navType ->
+    // For each element, a missing NavType fails first; the !! then requires an encoded entry.
+    serializer.descriptor.elementNames.forEachIndexed { index, argName ->
+        val navType =
+            typeMap[argName] ?: error("Cannot locate NavType for argument [$argName]")
         val value = encoded[argName]!!
         routeBuilder.appendArg(index, argName, navType, value)
     }
     return routeBuilder.build()
-}
-
-@JvmName("forEachIndexedName")
-@OptIn(ExperimentalSerializationApi::class)
-@Suppress("unused")
-private fun <T> KSerializer<T>.forEachIndexed(
-    typeMap: Map<String, NavType<Any?>>,
-    function: (index: Int, argName: String, argType: NavType<Any?>) -> Unit,
-) {
-    for (i in 0 until this.descriptor.elementsCount) {
-        val argName = this.descriptor.getElementName(i)
-        val argType =
-            typeMap[argName] ?: error("Cannot locate NavType for argument [$argName]")
-        function(i, argName, argType)
-    }
 }
 
 @OptIn(ExperimentalSerializationApi::class)
